Leaving the rename screen silently throws away whatever has been typed. Tapping the back arrow closes it at once, even if the name was edited and never saved, and the system back key should be covered too. Please ask for confirmation when the field holds a name that has not been saved, let the user stay with the text intact, and keep leaving immediate when nothing is pending. A confirmed save counts as the new starting point. Text typed after tapping save must not be stored locally as the user name, otherwise a discarded name could still stick.

The back arrow on this screen goes straight to finish(), with no look at the field. Someone who has retyped their name and taps the arrow instead of the save view loses the text without a word. The system back key probably ends the same way through the default handling, so covering only the arrow would leave half the gap open. I want both exits to pass the same question: does the field hold something that has not been saved?

To answer that I need a baseline to compare with. UserName already carries the name the screen was opened with and is what initValue puts in the field, so I reuse it instead of adding a second field. The detail that matters is that the field shows UserName+"", so a null UserName appears as the text "null". Comparing the field with a raw null would report a pending change on a screen nobody touched. Reading the baseline back from the field right after it is filled solves that, and it also covers any input filter that might shorten the text, which the layout could probably define.

The baseline also has to move when a save succeeds, or the user would be asked about a name that is already saved. This brings up something in the success callback: it reads the EditText again when the response arrives and writes that to the "userName" preference. If the user keeps typing while the request is running, the stored name is one that was never sent. With a confirmation this becomes plainly wrong, because the user could choose to discard that text and still find it stored. So I take the text once, when save is tapped, send that, and use the same value for both the preference and UserName on success.

Take an example: the screen opens with "Anna", the user types "Annabel" and taps the arrow. Today finish() runs and "Annabel" is gone. With the change the field differs from UserName, so a dialog appears; cancelling keeps the screen and the text, and confirming closes it. If the field still reads "Anna", or was edited and then put back to "Anna", the arrow calls finish() directly as it does now.

A second example covers the timing. The user saves "Annabel", then types "Annabella" before the response comes in. Today the request carries "Annabel" and the preference ends up as "Annabella". With the change the preference gets "Annabel", UserName becomes "Annabel", and leaving asks about "Annabella", which is the truth of the situation.

I considered saving automatically on exit, but that would post half-typed names the user never meant to submit. Moving the baseline as soon as save is tapped would also be simpler, but a failed request would then look saved and the screen would close without a question. Waiting for onSuccess means that leaving while the request is still running does ask, which I accept because the save is not yet confirmed. Success still means any HTTP success, as the existing comment says, since the response body is not read; I leave that alone.

For the system key I override onBackPressed and call super when nothing is pending, so whatever the base class does there is kept. It is worth checking that BaseActivity does not catch the key earlier. One limitation remains: if the activity is recreated after a save, the name passed in at launch probably becomes the baseline again, so the user may get one needless question. Nothing is lost in that case. Self_MeassagActivity launches this screen with a bundle, and that keeps working as it is.

Tests should pin down that an untouched screen closes at once from both exits, including when it opens without a name, and that an edited field brings up the dialog and does not finish. Cancelling should keep the text, and confirming should finish. A further case should deliver a success response after more typing and check that the preference holds the sent name while leaving still asks.

@@ -7,7 +7,9 @@
  */
 package com.zenratro.school.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,6 +62,8 @@
 		// Relabels the shared layout's send view as "save".
 		mUp_Send.setText("保存");
 		mEditext.setText(UserName+"");
+		// From here on UserName is the last saved name, exactly as the field shows it.
+		UserName = mEditext.getText().toString();
 	}
 	
 	@Override
@@ -69,25 +73,59 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// True while the field holds a text other than the last saved name.
+	private boolean hasUnsavedName() {
+		return !mEditext.getText().toString().equals(UserName);
+	}
+	
+	// Asks before the typed name is dropped. Cancelling keeps the screen and the text.
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的名称尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_feedback_finish:
-			finish();
+			if (hasUnsavedName()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.tv_send:
 			RequestParams params = new RequestParams();
 			// Uses "0" as user_id when none is stored; the name is sent as typed, empty or not.
 			params.addBodyParameter("user_id", PreferenceUtils.getPrefString(this, "userId", "0"));
-			params.addBodyParameter("username", mEditext.getText().toString());
+			final String name = mEditext.getText().toString();
+			params.addBodyParameter("username", name);
 			// The request is asynchronous. onSuccess runs on any HTTP success without reading the
 			// response body.
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL + NetUtils.UPDATE_USERNAME, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Reads the EditText again when the response arrives, so text changed in the
-					// meantime is what gets stored.
-					PreferenceUtils.setPrefString(Update_UserNameActivity.this, "userName", mEditext.getText().toString());
+					// Stores the name that was sent. Text typed in the meantime still counts as
+					// unsaved.
+					PreferenceUtils.setPrefString(Update_UserNameActivity.this, "userName", name);
+					UserName = name;
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
